The withdrawal-status screen spells out the same decisions more than once. The call that colours part of the message is written twice with bare offsets, although only the end position differs. The trip back to MyMoneyBankbook with item 1 is written separately for the title back button and for the hardware back key, so a later change could easily reach one and miss the other. Please have each decision stated once, and make the key handling easier to follow. Everything the user sees and every navigation result must stay exactly as it is today.

There are two repetitions here, and both concern what this screen is for. The first is the colouring of the message: the two branches on text.length() each call style.setSpan with the same span, the same start of 7 and the same flag, and only the end changes, 9 for short text and 15 otherwise. The second is leaving the screen: the click listener and onKeyDown each call goActivityAndFinish with MyMoneyBankbook.class and 1.

Neither is a bug today. The cost is in upkeep. If the destination or the item changes, both back routes have to be found and changed together, and nothing in the code ties them to each other. In the colouring, a reader has to compare two nearly identical calls argument by argument to learn that the end is the only difference, and has to work out that the 15 in the condition and the 15 in the second call are the same boundary.

For the colouring I choose the end first and then call setSpan once. The offsets get names, and the long end also serves as the length threshold, because that is what the condition really expresses: the longer span is used exactly when the text is long enough to contain it. An exclusive end of 15 needs at least 15 characters. Using one constant for both keeps them from drifting apart. I considered clamping the end to the text length, but a 12-character text would then be coloured up to its last character instead of stopping at 9, which is a visible change and not wanted.

Some values confirm the equivalence. A 12-character text goes into the first branch now and gets the span from 7 to 9, two characters; afterwards 12 is below the long end, the short end is picked, and the call receives 7 and 9 again. A 20-character text gets 7 to 15 now, eight characters, and the same afterwards. The boundary matters most: 14 characters still selects 9 and exactly 15 still selects 15, since the comparison stays a strict less-than.

Text that is too short is not something I want to alter here. With 8 characters the present code asks for a span ending at 9, beyond the end of the text, and setSpan rejects that. The new code makes the same request, so it fails in the same way. Deciding what such a message should look like would be a behaviour change and deserves its own discussion.

For the navigation I add a small private method that makes the one call to MyMoneyBankbook, and both back routes go through it. The value 1 gets a name tied to the item extra, without claiming what that item stands for on the receiving side. I keep goActivityAndFinish as the general step underneath instead of folding the destination into it, since other code could conceivably call it with its own arguments. The event trace in the click listener stays there and still runs before the navigation; it belongs to the click, and moving it into the shared method would make the hardware key trigger it too.

Once that call is shared, the flag variable in onKeyDown no longer earns its place. It starts as true and is only overwritten in the else branch, so the method really has two outcomes: KEYCODE_BACK navigates and returns true, and any other key returns whatever super.onKeyDown returns. Two direct returns say precisely that. For a volume key, for example, the result still comes from the superclass, and the comment above the method body remains accurate.

MyMoneyBankbook opens this activity through an explicit Intent, and that is unaffected because the class keeps its name. A test should pin the span's start and end for texts of 9, 14, 15 and 20 characters. It should also check that the title button and the back key each start MyMoneyBankbook with item 1 and finish the screen, and that a key other than back still gets the superclass result.

@@ -26,6 +26,14 @@
  */
 public class AcceptDetailActivity extends BaseActivity {
 
+	// The "item" extra that MyMoneyBankbook is started with when leaving this screen.
+	private static final int BANKBOOK_ITEM = 1;
+
+	// Offsets of the colored part of the message; the ends are exclusive.
+	private static final int SPAN_START = 7;
+	private static final int SHORT_SPAN_END = 9;
+	private static final int LONG_SPAN_END = 15;
+
 	private TextView tv_applay_for;
 	private ImageButton common_title_back_ib;// 返回键
 	
@@ -43,14 +51,10 @@
 		String text = getIntent().getStringExtra("text");
 		SpannableStringBuilder style = new SpannableStringBuilder(text);
 		ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#8FB6A9"));
-		// Colors characters 7 to 8 when the text is under 15 characters, otherwise 7 to 14; for
-		// example, a 12-character text gets a 2-character span and a 20-character text an
-		// 8-character span.
-		if (text.length() < 15) {
-			style.setSpan(span, 7, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			style.setSpan(span, 7, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		// The long span is used only when the text reaches its end; for example, a 12-character
+		// text gets a 2-character span and a 20-character text an 8-character span.
+		int spanEnd = text.length() < LONG_SPAN_END ? SHORT_SPAN_END : LONG_SPAN_END;
+		style.setSpan(span, SPAN_START, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv_applay_for.setText(style);
 	}
 
@@ -62,7 +66,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				goActivityAndFinish(MyMoneyBankbook.class, 1);
+				returnToBankbook();
 			}
 		});
 
@@ -71,13 +75,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed and true is returned; other keys keep the default handling.
-		boolean flag = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			goActivityAndFinish(MyMoneyBankbook.class, 1);
-		} else {
-			flag = super.onKeyDown(keyCode, event);
+			returnToBankbook();
+			return true;
 		}
-		return flag;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves this screen for MyMoneyBankbook; shared by the title back button and the back key.
+	 */
+	private void returnToBankbook() {
+		goActivityAndFinish(MyMoneyBankbook.class, BANKBOOK_ITEM);
 	}
 	
 	/**
